When a page on the mall screen opens a pop-up window, the title bar ignores it. The left button still steps the page hidden underneath, or leaves the whole screen, so a pop-up without its own close link cannot be dismissed. The title never says which page is in front either.

The left button should act on the window the user is looking at: go back in its history, then close it, and leave the screen only from the main page. While a pop-up is in front, show its page title, returning to the screen's title afterwards. Closing a half-loaded pop-up must not leave the progress bar stuck.

The left title-bar button knows one window only. Its branch asks mWebView whether it can go back, calls goBack on it if so, and finishes the activity otherwise. The screen can hold more than that, because onCreateWindow builds a new WebView for each pop-up and adds it inside the WebView that opened it. From then on the user sees the pop-up, while the button keeps steering the page behind it.

Take a main page with three entries in its history, showing the third, that opens a pop-up with a single page. Today the left button finds mWebView.canGoBack() true and moves the main page to its second entry; the pop-up stays where it is. If the main page has only one entry, the same press goes to finish() and the user loses the page they came from along with the pop-up. With the new behaviour the pop-up cannot go back and is not mWebView, so it closes in both cases, and the main page is still on the entry it had.

The first thing I need is a way to tell which window is in front. I could keep a list of open pop-ups next to mWebView, but that list would have to mirror the view tree, and it gives the wrong answer when an older pop-up that is partly buried opens another one: the newest window then sits inside the older one, below a sibling. The nesting already holds the truth. Starting from mWebView and following the topmost child WebView down until there is none gives the window drawn on top, with no extra state to keep in step.

That walk looks at children from the last index downwards, since the last child added is drawn on top, and skips anything that is not a WebView, because a WebView is a view group and may hold other helper views. If it is handed null it returns null. The button branch therefore keeps the tolerance it has now for a missing mWebView: null equals null, so it falls through to finish() just as before.

The button's order becomes history first, then closing the pop-up, then leaving the screen. A pop-up with two pages takes two presses to disappear: one for its own first page, one to close. I don't want the button to close a pop-up outright while it still has history, because the present rule for the main page is already that back walks history before anything closes. The other title-bar button keeps calling finish(), so leaving everything in one tap remains possible.

Closing needs care, since pop-ups can contain pop-ups. onCloseWindow currently detaches the window and destroys it, and says nothing about windows added inside it. Those vanish from the screen together with their parent but are never destroyed. I would put the closing in one method used by both the button and onCloseWindow, and have it take the innermost window out first, repeating until it reaches the one it was asked to close. Each window then still has its parent at the moment it is detached.

For a main view holding pop-up A, with B opened inside A, a page script closing A now removes and destroys B, then A. From the button only B is in front, so one press without history closes B and the next closes A. The guard in onCloseWindow stays as it is: the main view is excluded, and a window without a parent group is ignored, which also covers a second close request for a window that is already gone.

The title is the other half. It is read from the intent once and handed to the title bar, and nothing touches it later, so a pop-up appears under the name of the screen. I keep the bar and that text as fields. While a pop-up is in front the bar shows the pop-up's page title; when the main view is in front, or the pop-up has no title, it shows the intent's text. The main page's own title deliberately stays out of it, because the screens that start this activity probably choose their text on purpose.

There are four moments when the title can go stale: a window opens, a window closes, a page announces a title, and a window steps through its history. The chrome client's onReceivedTitle handles the third, including a script that renames its page. I am not certain that every WebView version announces a title again on a step back, so I also refresh the title when progress is reported. That repeats a cheap call a few times during a load, which seems a fair price for not showing the name of the page just left.

The refresh always asks for the front window instead of trusting the WebView that raised the event. A main page that finishes loading behind a pop-up therefore cannot overwrite the pop-up's title. One thing I accept: for a page without a title element, the platform may return its address as the title, and then the bar shows that. I prefer it to guessing which strings are real titles.

The progress bar becomes a problem only because closing gets easier. It is shared by all windows and hides when some window reports 100. If a pop-up is closed at 40 while the main page is already complete, no further report is due, and the bar would sit at 40 for as long as the main page stays idle. A page can trigger this now by closing its own window early; with the button it becomes an ordinary action. After closing, I set the bar from the progress of whichever window is now in front: 100 hides it, and a main page still at 70 shows 70.

I leave the rest of the progress handling alone. Any window may still drive the bar, including one behind the front. Filtering reports by front window looks tidy, but a pop-up opened blank, with nothing to load, could then freeze the bar at the main page's last value. The visibility rule and the value move into a small method, so the progress callback and the closing path cannot drift apart.

For callers nothing changes. SecondLevelMenuActivity and FirstFragment start the screen with an Intent, and the url and title extras are read under the same names. When no pop-up is open, the front window is mWebView itself, so the left button goes back or finishes exactly as today, and the title refresh writes the same text again. The description at the top of the class has to follow, since it says the title comes from the intent and mentions only history for the back button.

Tests should pin the button's order on a main view alone, on a pop-up with history, and on a pop-up without. They should also cover two nested pop-ups, both closed one at a time by the button and closed together when the outer one goes. The title needs a check with an untitled pop-up and another after the last pop-up closes. Finally, a pop-up closed in the middle of loading over a finished main page should leave the bar hidden. All of this needs a real WebView, so it probably belongs in instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView. The URL and title come from the launching intent. The title bar's
- * back button steps back through WebView history, and its close button exits. settingWebView sets
+ * Shows a web page in a WebView. The URL and title come from the launching intent; while a pop-up
+ * window is in front, its own page title is shown instead. The title bar's back button steps back
+ * through the history of the window in front, then closes that window if it is a pop-up, and
+ * leaves the screen only from the main view. Its close button always exits. settingWebView sets
  * up the main view and every pop-up window the page opens. Each of these views gets its own
  * UserInterface object, exposed to JavaScript, which returns the stored member name and key.
  * CusWebViewClient records each page URL that starts loading in that object. getUserKey checks
@@ -43,6 +45,9 @@
 
     private WebView mWebView;
     private ProgressBar mPbLoadProgress;
+    private TitleBar mTitleBar;
+    // Title from the launching intent, shown whenever no titled pop-up is in front.
+    private String mScreenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_titlebar_left:
-                // Back walks the page history first, so closing happens only once there is nothing
-                // left to go back to.
-                if(mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
+                // Back acts on the window in front. It walks that window's history first, then
+                // closes it if it is a pop-up, and leaves the screen only from the main view.
+                WebView front = frontWindow(mWebView);
+                if(front != null && front.canGoBack()) {
+                    front.goBack();
+                } else if(front != mWebView) {
+                    closeChildWindow(front);
                 } else {
                     finish();
                 }
@@ -88,13 +96,12 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        TitleBar titleBar = (TitleBar)findViewById(R.id.tb_mall);
-        titleBar.setLeftButtonWithText(R.drawable.ic_title_back, 0,
+        mTitleBar = (TitleBar)findViewById(R.id.tb_mall);
+        mTitleBar.setLeftButtonWithText(R.drawable.ic_title_back, 0,
                 R.string.str_back, this);
-        titleBar.setLeftButton2WithText(0, R.string.str_close, this);
-        String title;
-        title = getIntent().getStringExtra("title");
-        titleBar.setTitleText(title);
+        mTitleBar.setLeftButton2WithText(0, R.string.str_close, this);
+        mScreenTitle = getIntent().getStringExtra("title");
+        mTitleBar.setTitleText(mScreenTitle);
         mPbLoadProgress = (ProgressBar)findViewById(R.id.pb_mall_load_progress);
 
         mWebView = (WebView)findViewById(R.id.wv_mall);
@@ -153,14 +160,73 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(getIntent().getStringExtra("url")).getHost());
     }
 
+    /**
+     * Pop-ups are added inside the WebView that opened them, so the window in front is found by
+     * following the topmost child WebView down from the given one. Returns the given window itself
+     * when no pop-up is open inside it.
+     */
+    private WebView frontWindow(WebView window) {
+        WebView front = window;
+        for (WebView next = window; next != null; next = topChildWindow(next)) {
+            front = next;
+        }
+        return front;
+    }
+
+    // The last child added is drawn on top; children that are not WebViews are skipped.
+    private WebView topChildWindow(WebView window) {
+        for (int i = window.getChildCount() - 1; i >= 0; i--) {
+            if (window.getChildAt(i) instanceof WebView) {
+                return (WebView) window.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches and destroys a pop-up together with every pop-up opened inside it, innermost first.
+     * The title bar and progress bar then follow the window that is in front afterwards.
+     */
+    private void closeChildWindow(WebView window) {
+        WebView front;
+        do {
+            front = frontWindow(window);
+            ((ViewGroup) front.getParent()).removeView(front);
+            front.destroy();
+        } while (front != window);
+
+        updateTitle();
+        // A pop-up closed while loading never reports 100, so the bar is set from what remains.
+        showProgress(frontWindow(mWebView).getProgress());
+    }
+
+    // A pop-up in front shows its own page title; the main view always keeps the screen title.
+    private void updateTitle() {
+        WebView front = frontWindow(mWebView);
+        String pageTitle = front == mWebView ? "" : front.getTitle();
+        mTitleBar.setTitleText(StringUtils.isEmpty(pageTitle) ? mScreenTitle : pageTitle);
+    }
+
+    // The bar stays visible while progress is below 100 and is hidden once the page reports
+    // complete.
+    private void showProgress(int progress) {
+        mPbLoadProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        mPbLoadProgress.setProgress(progress);
+    }
+
     private class CusWebChromeClient extends WebChromeClient {
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar stays visible while progress is below 100 and is hidden once the page
-            // reports complete.
-            mPbLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            mPbLoadProgress.setProgress(newProgress);
+            showProgress(newProgress);
+            // A step back in history may bring no title event of its own, so refresh it here too.
+            updateTitle();
             super.onProgressChanged(view, newProgress);
         }
 
@@ -174,6 +240,7 @@
             WebView mmChildView = new WebView(MallActivity.this);
             settingWebView(mmChildView);
             view.addView(mmChildView);
+            updateTitle();
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(mmChildView);
             resultMsg.sendToTarget();
@@ -185,8 +252,7 @@
             // The main WebView is never removed here; only child windows attached to a parent are
             // detached and then destroyed.
             if (window != mWebView && window.getParent() instanceof ViewGroup) {
-                ((ViewGroup) window.getParent()).removeView(window);
-                window.destroy();
+                closeChildWindow(window);
             }
         }
     }
